Every worker the colony test world creates gets exactly one tool: an iron pickaxe in slot 0. The builder shortcut works the same way. That is fine for miners and builders, but tests cannot create a worker who is empty-handed, one who carries a different tool, or one who carries several items from the start. Those cases matter when testing tool requests, tool choice or what a worker does without the right gear.

Tests should be able to say what a new worker (builder included) carries. Today's calls must keep giving the pickaxe. If a chosen item does not fit where it is meant to go, setup should fail loudly.

Today `worker(WorkerBuildingModule, BlockPos)` spawns a citizen at the position and assigns it to the module. It then runs `data.getInventory().insertItem(0, new ItemStack(Items.IRON_PICKAXE), false)` and throws away the result. The `AbstractBuilding` overload forwards to it through the first worker module. `builder(hut, pos)` builds a level-1 `BuildingBuilder` and goes through the same path. So the pickaxe is the only inventory any test worker can start with. The javadoc says so outright: "an iron pickaxe in slot 0".

That hard-coded pickaxe is the gap. A cook, an undertaker or a courier does not need it, and it does no harm there. But a test that wants an empty-handed builder, one holding a shovel or axe, or one carrying a tool plus building material cannot get one from this helper. It would have to reach into the citizen's inventory after the fact and undo the pickaxe. The returned `ItemStack` remainder is also ignored, so a failed insertion would pass silently.

I want callers to be able to pass the items a worker should carry, and I want the existing signatures to behave exactly as now. Java overload resolution lets me do both cleanly. I keep `worker(AbstractBuilding, BlockPos)`, `worker(WorkerBuildingModule, BlockPos)` and `builder(BlockPos, BlockPos)`, and next to each I add a varargs sibling that takes `ItemStack... tools`. A call with two arguments picks the fixed-arity method in the first resolution phase, before varargs are considered. So `world.worker(graveyard, new BlockPos(2, 0, -1))` and `world.builder(new BlockPos(-3, 0, 0), new BlockPos(-3, 0, 0))` still bind to the old methods. Those now forward to the varargs form with a single iron pickaxe. The pickaxe still lands in slot 0, which keeps the javadoc on the two-argument methods true.

One alternative the code suggests is a boolean flag for "with or without pickaxe". That covers only the empty-handed case and says nothing about other tools. Another is a single `ItemStack tool` parameter, which covers one slot and not a tool plus material. Varargs covers every case, including zero items, with one signature per entry point.

Placement is simple and explicit: item i goes into slot i, and each item is copied before insertion. Copying matters because `insertItem` may keep the stack it is given, and a test could reasonably pass the same `ItemStack` instance to two workers. Without the copy, the two inventories might share one mutable stack. Putting the work in a public static `equip(ICitizenData, ItemStack...)` also lets a test equip a bare citizen made with `citizen(pos)` without going through a worker module. Like `entity`, it needs no world state, so it can be static.

Failing loudly is the other half. `insertItem` returns what it could not place. If that is not empty, the setup did not produce the worker the test asked for. I throw an `IllegalStateException` naming the slot and the stack instead of letting the test continue on a false premise. On the default path the pickaxe goes into slot 0 of a freshly spawned citizen, which is probably empty. So the old calls should never hit this; they just gain a check they previously skipped.

Some examples. `worker(graveyard, pos)` gives a citizen with an iron pickaxe in slot 0 under both the old and the new lines. `worker(graveyard, pos, new ItemStack(Items.IRON_SHOVEL))` is not possible today. With the new lines it gives a shovel in slot 0 and nothing else. `builder(hut, pos)` with no items beyond the positions still gives a pickaxe. `builder(hut, pos, new ItemStack[0])` gives a builder with an empty inventory.

Edge cases. A zero-length array means the loop never runs and the worker carries nothing, which is intended. A null element throws a `NullPointerException` on `copy()`, which is acceptable in test support. More items than the inventory has slots would make `insertItem` fail or throw, depending on the inventory implementation, and either way the setup stops. Because item i always goes to slot i, calling `equip` on a citizen who already holds items can collide with them. The remainder check then reports that instead of hiding it.

The default pickaxe now appears in two places, the worker forwarder and the builder forwarder. I pull it into a small private factory, `pickaxe()`, that returns a fresh stack each time. That keeps the default in one spot and avoids a shared static `ItemStack` constant, which would be mutable. The `builder` javadoc gets a sibling that mentions the items. The class comment does not need to change.

Nothing else in the class needs to change. `building`, `citizen`, `order`, `tickUntil` and `request` are untouched, and so is the assign-then-fill order inside `worker`. Tests that would use this should pin down three things: an empty-handed builder leaves slot 0 empty; a builder given a shovel holds the shovel and not the pickaxe; and the two-argument `worker` still yields an iron pickaxe in slot 0.

@@ -67,11 +67,37 @@
         return worker(building.getFirstModuleOccurance(WorkerBuildingModule.class), pos);
     }
 
+    /** A citizen at pos with the job of the building's first worker module, carrying a copy of tools[i] in slot i and nothing else. */
+    public ICitizenData worker(AbstractBuilding building, BlockPos pos, ItemStack... tools) {
+        return worker(building.getFirstModuleOccurance(WorkerBuildingModule.class), pos, tools);
+    }
+
+    /** A citizen at pos assigned to module with an iron pickaxe in slot 0. */
     public ICitizenData worker(WorkerBuildingModule module, BlockPos pos) {
+        return worker(module, pos, pickaxe());
+    }
+
+    /** A citizen at pos assigned to module, carrying a copy of tools[i] in slot i and nothing else; no tools leaves it empty-handed. */
+    public ICitizenData worker(WorkerBuildingModule module, BlockPos pos, ItemStack... tools) {
         final ICitizenData data = citizen(pos).getCitizenData();
         module.assignCitizen(data);
-        data.getInventory().insertItem(0, new ItemStack(Items.IRON_PICKAXE), false);
+        equip(data, tools);
         return data;
+    }
+
+    /** Puts a copy of tools[i] into slot i of the citizen's inventory; fails if a slot does not take the whole stack. */
+    public static void equip(ICitizenData data, ItemStack... tools) {
+        for (int slot = 0; slot < tools.length; slot++) {
+            final ItemStack rest = data.getInventory().insertItem(slot, tools[slot].copy(), false);
+            if (!rest.isEmpty()) {
+                throw new IllegalStateException("slot " + slot + " does not take " + tools[slot]);
+            }
+        }
+    }
+
+    /** A fresh iron pickaxe, the tool a worker gets when none are named. */
+    private static ItemStack pickaxe() {
+        return new ItemStack(Items.IRON_PICKAXE);
     }
 
     public static AbstractEntityCitizen entity(ICitizenData data) {
@@ -80,7 +106,12 @@
 
     /** A level-1 builder hut at hut, its builder at pos, and the builder's AI. */
     public EntityAIStructureBuilder builder(BlockPos hut, BlockPos pos) {
-        return new EntityAIStructureBuilder((JobBuilder) worker(building(new BuildingBuilder(colony, hut), 1), pos).getJob());
+        return builder(hut, pos, pickaxe());
+    }
+
+    /** A level-1 builder hut at hut, its builder at pos carrying a copy of tools[i] in slot i and nothing else, and the builder's AI. */
+    public EntityAIStructureBuilder builder(BlockPos hut, BlockPos pos, ItemStack... tools) {
+        return new EntityAIStructureBuilder((JobBuilder) worker(building(new BuildingBuilder(colony, hut), 1), pos, tools).getJob());
     }
 
     public static void order(AbstractBuildingStructureBuilder hut, BlockPos location, Blueprint blueprint) {
